Make the video list cope with records whose video data is incomplete. Today a `videoDuration` that is not a number throws while the row is being bound, and a missing one is displayed as a length of zero, which misleads the reader. The cover also depends entirely on the first image URL, so an empty first entry wastes any good URL behind it.

A bad record should still give a tidy row. Show the duration label only for a real, positive length and otherwise hide it without shifting the row, and use the first non-empty image URL as the cover.

The end of `convert` turns `data.attribute?.videoDuration` into a float in one of two ways. A null or empty string becomes `0f`, and anything else goes through `duration!!.toFloat()`. The first way gives a missing length the same appearance as a real length of zero, because both reach `AppUtils2.formatDuration` as `0f`. The second way throws `NumberFormatException` for any text that is not a number, and the existing comment says so. Since this happens during binding, one malformed record can bring down the whole screen instead of spoiling one row.

The cover has a milder form of the same weakness. The code checks that `appImageUrlList` is neither null nor empty, but then takes `appImageUrlList[0]` without looking at the entry itself. If that entry is an empty string, the empty string is wrapped as a referer URL and handed to Glide, even when the second entry is perfectly usable. At best the row probably ends up with the default video drawable. Whether `createRefererUrl` itself tolerates an empty string still has to be checked, but after this change the cover no longer depends on the answer.

For the duration, I want one expression that yields either a usable length or null. `toFloatOrNull` covers text that is not a number, and the safe calls cover a missing attribute or a missing string. `takeIf` then keeps only values above zero that are not infinite. The infinity check is needed because Kotlin parses the text "Infinity" as a valid float. "NaN" also parses, but `it > 0f` is false for it, so it needs no check of its own. Falling back to `0f` for malformed text would stop the exception with less code, but it would spread the misleading zero to more rows. A dash like the one used for an empty author name is another option, yet a duration label adds nothing when there is no duration to give.

Hiding the label brings in view state that the adapter does not set for it today. Rows are recycled, so a holder that last displayed a record without a length may next receive one with a length. The usable branch therefore has to set `View.VISIBLE` explicitly, or labels would vanish at random while scrolling. I choose `View.INVISIBLE` over `View.GONE` because the label then keeps its space, and nothing positioned relative to it can move.

Some examples show the difference. With "12.5", both the present code and the new code pass `12.5f` to `formatDuration`, so ordinary rows read the same. With "00:45", the present code throws, while the new code gets null and hides the label. With null, the present code formats `0f`, and the new code hides the label. A literal "0" or a negative number is also hidden, which is a deliberate visible change. For images, the list "", "cover-b" sends the empty string to the factory now and will send "cover-b" afterwards.

When no entry is usable, `imgUrl` keeps its initial value, exactly as it does today for a null or empty list, and the placeholder and error drawables still apply. I use `TextUtils.isEmpty` for the entries because this adapter already tests strings that way. A URL made only of spaces therefore still counts as present. `StockVideoFragment` creates the adapter with no arguments and attaches a child click listener, and neither the constructor nor the click registration needs to change.

A test should bind one holder twice, first with a malformed duration and then with a valid one, and check that the label is invisible and then visible with the formatted text. It should also cover null, "0", "-3", "NaN" and "Infinity" as hidden cases. For the cover, it should pin down that an empty first entry gives way to the second, and that a list holding only empty strings leads to the same load as an empty list.

@@ -1,10 +1,12 @@
 /*
  * Binds a video row with its title, relative time, author avatar and name, cover image and
- * duration. Taps on the row, avatar and name are reported as child clicks.
+ * duration. The cover skips empty image URLs, and the duration label is hidden when the record has
+ * no usable length. Taps on the row, avatar and name are reported as child clicks.
  */
 package com.soltetec.newstar.module.quote.detail.hs.newtrend.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import app.referer.RefererGlideUrlFactory
 import app.util.DateFormatter
@@ -33,13 +35,13 @@
             .placeholder(R.mipmap.ic_login_avatar_default)
             .error(R.mipmap.ic_login_avatar_default)
             .into(helper.getView<ImageView>(R.id.iv_avatar))
-        // The cover uses the first app image URL wrapped as a referer URL. With a null or empty
-        // list, imgUrl keeps its initial value, and Glide still receives the gray placeholder and
-        // the default video error drawable.
+        // The cover uses the first non-empty app image URL wrapped as a referer URL. Without one,
+        // imgUrl keeps its initial value, and Glide still receives the gray placeholder and the
+        // default video error drawable.
         var imgUrl: Any = ""
-        val appImageUrlList = data.appImageUrlList
-        if (appImageUrlList != null && appImageUrlList.isNotEmpty()) {
-            imgUrl = RefererGlideUrlFactory.createRefererUrl(appImageUrlList[0])
+        val coverUrl = data.appImageUrlList?.firstOrNull { !TextUtils.isEmpty(it) }
+        if (coverUrl != null) {
+            imgUrl = RefererGlideUrlFactory.createRefererUrl(coverUrl)
         }
         GlideRequestManagers.getRequestManager(mContext)
             .load(imgUrl)
@@ -48,14 +50,18 @@
             .into(helper.getView<ImageView>(R.id.iv_video_bg))
         // An empty or null author name shows a dash placeholder instead.
         helper.setText(R.id.tv_name, if (TextUtils.isEmpty(data.author.name)) "--" else data.author.name)
-        val duration = data.attribute?.videoDuration
-        // TextUtils.isEmpty is true for null, so the !! below never sees null; a non-numeric
-        // string makes toFloat throw NumberFormatException.
-        val durationTime = if (TextUtils.isEmpty(duration)) {
-            0f
+        // Only a finite length above zero is shown. toFloatOrNull gives null for text that is not a
+        // number, and the comparison with zero also rejects NaN.
+        val durationTime = data.attribute?.videoDuration?.toFloatOrNull()
+            ?.takeIf { it > 0f && !it.isInfinite() }
+        val durationView = helper.getView<View>(R.id.tv_duration)
+        if (durationTime == null) {
+            // INVISIBLE keeps the space of the label, so the rest of the row does not move.
+            durationView.visibility = View.INVISIBLE
         } else {
-            duration!!.toFloat()
+            // Rows are recycled, so a label hidden for an earlier record has to be shown again.
+            durationView.visibility = View.VISIBLE
+            helper.setText(R.id.tv_duration, AppUtils2.formatDuration(durationTime))
         }
-        helper.setText(R.id.tv_duration, AppUtils2.formatDuration(durationTime))
     }
 }
